The external list provider factory says it can create a provider for every non-empty class id, even when the service behind it only serves a few lists. Code that asks the factory before choosing it therefore never gets a useful "no". Let whoever sets up the factory optionally state which class ids it covers, and have both support checks respect that. Without such a statement, everything answers as today. Only the checks change; provider creation does not.

Both forms of canCreateProviderFor assert that their arguments contain text and then return true unconditionally. The factory holds nothing but a RestClient, so it has no information on which to base any other answer. The method reads like a question, yet for valid input there is only one reply. If several factories are consulted in turn, which the shape of the method suggests but I have not confirmed, this one probably claims ids that another factory should handle, and the mistake would only show up later as a failed request.

The knowledge of which lists the remote service offers belongs to whoever configures the client, so I take it at construction time, next to the client itself. Asking the service whether a list exists would be the obvious alternative, but it would turn a cheap check into a network call and leave open what a timeout should mean. A second constructor that takes the client and a collection of class ids keeps the current constructor intact. That one leaves the set null, which means no restriction, so factories built the present way keep claiming everything.

The new constructor rejects a null or empty collection. An empty one could be read as "claims nothing" or as "no restriction", and a configuration mistake should not silently select either meaning. The ids are copied into a HashSet, so later changes to the caller's collection do not alter the factory. Matching is exact and case-sensitive. The type filter plays no part in the restriction: it still has to contain text, but only the class id decides the answer. I put the test in a small private method instead of having the two-argument form call the one-argument form, because a subclass that overrides one of them would otherwise change the other as well.

Take a factory meant for "countries" and "states". Today canCreateProviderFor("currencies") returns true, and so does the call with "currencies" and "europe". With those two ids configured, both calls return false, while "countries" returns true with or without a type filter. A factory built from the client alone still returns true for "currencies". An empty class id still throws in every case, because the assertions run before the lookup. The comment about accepting any non-empty id has to be reworded, since it now holds only when no ids are configured.

I leave provider creation alone: the configured ids describe what the factory claims when asked, and do not forbid a caller from requesting a provider directly. The constructor documentation should say so. Tests should pin down the unrestricted default, a listed and an unlisted id through both forms, the exception for empty text on a restricted factory, the rejection of a null or empty collection, and that changing the collection afterwards has no effect.

@@ -3,6 +3,10 @@
 import com.vmware.vcac.platform.rest.client.RestClient;
 
 import org.springframework.util.Assert;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Creates list providers that load values from an external source over http (REST).
@@ -13,6 +17,8 @@
     protected static final String LIST_BY_CLASS_AND_TYPE_PATH = "/list/{classId}/types/{typeFilter}";
 
     private final RestClient serviceClient;
+    // The class ids this factory claims to support, or null if it claims all of them.
+    private final Set<String> supportedClassIds;
 
     /**
      * Instantiates a new factory with the given service client.
@@ -21,6 +27,20 @@
     public ExternalListProviderFactory(RestClient serviceClient) {
         Assert.notNull(serviceClient, "Service client was null");
         this.serviceClient = serviceClient;
+        this.supportedClassIds = null;
+    }
+
+    /**
+     * Instantiates a new factory that reports support for the given class ids only. The class ids
+     * affect the canCreateProviderFor methods; they do not restrict the creation of providers.
+     * @param serviceClient the service client to use
+     * @param supportedClassIds the class ids served by the external source; must not be empty
+     */
+    public ExternalListProviderFactory(RestClient serviceClient, Collection<String> supportedClassIds) {
+        Assert.notNull(serviceClient, "Service client was null");
+        Assert.notEmpty(supportedClassIds, "Supported class ids were null or empty");
+        this.serviceClient = serviceClient;
+        this.supportedClassIds = new HashSet<String>(supportedClassIds);
     }
 
     /**
@@ -61,9 +81,9 @@
     @Override
     public boolean canCreateProviderFor(String classId) {
         Assert.hasText(classId, "Class id was null or empty");
-        // This factory accepts any non-empty class id; the assertion throws rather than returning
-        // false for empty input.
-        return true;
+        // Any non-empty class id is accepted unless the supported ones were configured; the
+        // assertion throws rather than returning false for empty input.
+        return isSupported(classId);
     }
 
     /* (non-Javadoc)
@@ -75,7 +95,11 @@
         // false.
         Assert.hasText(classId, "Class id was null or empty");
         Assert.hasText(typeFilter, "Type filter was null or empty");
-        return true;
+        return isSupported(classId);
+    }
+
+    private boolean isSupported(String classId) {
+        return this.supportedClassIds == null || this.supportedClassIds.contains(classId);
     }
 
 }
